When a ledger group is saved, the screen that opened this one gets no signal, so it cannot tell a save from a cancelled visit. Let an opener that asks for it learn of a successful save, so that it knows when its groups are stale.

On status 0 the observer shows the success snackbar and pops the back stack after 1000 ms. Nothing else leaves the fragment, so an opener that comes back to the front sees the same thing whether the user saved a group or pressed back. It has to reload every time or risk showing old groups.

The support Fragment class already has a contract for this: the opener calls setTargetFragment with a request code, and the opened fragment calls onActivityResult on that target. I prefer it to a flag on a shared view model, because that flag would need a new member elsewhere and somebody would have to clear it. It is also opt-in. ScreenRouter creates the fragment with the plain constructor, and that keeps working; it probably sets no target, in which case targetFragment is null and the safe call does nothing.

I send the result as soon as the answer arrives, not inside the delayed lambda. If the user presses back during the 1000 ms wait, the activity may already be gone when the lambda runs, and a result sent there could be lost although the group is saved. The cost is that the target is probably still behind this screen and may have no view yet, so the class comment has to warn about that. LiveData also hands its last value to a new observer, so a recreated screen can report the same save again. The comment therefore describes the result as a cue to reload, not as a count of saves.

With a target set under request code 7, a response with status 0 gives the target no call at present; afterwards it receives onActivityResult(7, RESULT_OK, null). A response with status 1 still only opens the error dialog. A test should pin down both cases, and also that a status 0 answer without a target still shows the snackbar and leaves the screen.

@@ -7,6 +7,7 @@
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledgergroups
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +25,12 @@
 /**
  * Adds a ledger group, or edits the one passed under "data"; the parent is picked from the groups
  * the group list loaded.
+ *
+ * An opener that wants to know about a successful save sets itself as the target fragment. Its
+ * onActivityResult then gets the request code it chose, RESULT_OK and no intent. Nothing is sent
+ * when the save fails or the user leaves without saving. The call comes while this screen is still
+ * open, so the target may have no view yet, and it can repeat if this screen is recreated. Treat it
+ * as a cue to reload.
  */
 class LedgerGroupFragment : BaseFragment<AddLedgerGroupsViewModel, FragmentAddLedgerGroupsBinding>(), MenuItemListener {
 
@@ -52,6 +59,9 @@
             if (response != null) {
                 if (response.status == 0) {
                     CustomSnackbar.maker.make(dataBinding.btnSave, getString(R.string.data_save_success_message)).setDuration(600).show()
+                    // The target hears of the save now, not after the wait below, so that it is
+                    // told even if the user goes back first.
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
                     // The one-second wait gives the 600 ms snackbar time to show. The as? cast
                     // skips the pop if the activity is gone by then.
                     Handler().postDelayed({ (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) } }, 1000)
